While files are being prepared, the send-confirm polling loop mixes percentage arithmetic with widget updates and sets the progress bar's mode separately in each branch. Simplify this so the bar mode is decided in one place, with everything the user sees unchanged.

On every pass that finds the preparation unfinished, the loop tests totalBytes > 0 and then does two jobs in each branch. One branch works out a percentage, sets prepProgress.isIndeterminate to false, and fills in the bar and the text. The other sets the same property to true and writes a different text. The bar's mode is really a single fact, whether a percentage exists, yet it is written twice as opposite literals, and anyone touching one branch has to keep the other in step.

I want the arithmetic in a small private function, percentRead, that returns an Int or null when there is no usable total. The loop then sets isIndeterminate from pct == null once, and the remaining branch holds only what truly differs: the progress value and the message. I considered moving the whole display step into its own function, but that alone would carry the duplicated assignment along with it. A sentinel such as -1 would also work, but null lets the compiler insist on the check before the value reaches prepProgress.progress.

With bytesRead at 3,000 and totalBytes at 12,000, the present lines give 25, a determinate bar and the main_preparing_files text; the new ones give the same. With 15,000 read of 12,000, the raw result is 125 and the clamp still yields 100. With totalBytes at 0, the present code takes the else branch; now percentRead returns null before dividing, so the bar is indeterminate and the text is main_preparing_files_indeterminate. A negative total goes the same way, because the guard is totalBytes <= 0, the exact opposite of the old condition.

The order of widget calls matters a little, so I keep it: the mode is set first, then the progress, then the text. The counter is still read once per pass, and only when the total is positive. A test should pin down the three totals above, checking mode and text together, plus the progress value where there is one.

@@ -25,6 +25,13 @@
     private val totalBytes: Long,
     private val bytesRead: AtomicLong
 ) {
+    // Null when the total is unknown, otherwise the share of it read so far, from 0 to 100.
+    // E.g. 3,000 of 12,000 bytes read gives 25; the clamp keeps a count past totalBytes at 100.
+    private fun percentRead(): Int? {
+        if (totalBytes <= 0) return null
+        return (bytesRead.get() * 100L / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     suspend fun run() {
         while (dialog.isShowing) {
             if (preparing.isCompleted) {
@@ -43,16 +50,13 @@
                 // the dialog closes first, the loop simply ends.
                 return
             }
-            if (totalBytes > 0) {
-                // E.g. 3,000 of 12,000 bytes read gives 25; the clamp keeps a count past
-                // totalBytes at 100.
-                val pct = (bytesRead.get() * 100L / totalBytes).toInt().coerceIn(0, 100)
-                prepProgress.isIndeterminate = false
+            val pct = percentRead()
+            // With no known total, an indeterminate bar is shown instead of a percentage.
+            prepProgress.isIndeterminate = pct == null
+            if (pct != null) {
                 prepProgress.progress = pct
                 prepText.text = activity.getString(R.string.main_preparing_files, pct)
             } else {
-                // With no known total, an indeterminate bar is shown instead of a percentage.
-                prepProgress.isIndeterminate = true
                 prepText.text = activity.getString(R.string.main_preparing_files_indeterminate)
             }
             delay(100)
